The settings dialog shown after a permanent denial names only the permissions that getPermissionHint knows about. Anything else is silently left out. A user who denies the camera and a Bluetooth permission is told about the camera alone, and a user who denies only the Android 13 notification or media permissions gets the generic text. People then reach the settings page without knowing what to turn on. Every denied permission that can be described should be named in the message. The wording, order and de-duplication for permissions already covered must stay as they are.

getPermissionHint builds the message for the non-cancelable dialog that leads to the settings page. It walks the denied permissions, and a when with sixteen branches turns each one into a readable group name from the string resources. That message is the only guidance the user gets before landing on the settings page, so a name missing from it matters.

The cause of the gap is that the when is a plain statement without an else. A permission that matches no branch adds nothing to hintSet, and the loop moves on. The comment above the loop says so openly: permissions not listed below add nothing. That may have been acceptable when the table was complete, but the platform keeps adding runtime permissions, and each new one falls through without a sign.

There are two bad outcomes. In a mixed list the message looks complete but is not. With CAMERA and BLUETOOTH_CONNECT, hintSet ends up holding only the camera hint, so the user probably enables the camera, returns and is refused again. In a list made only of unknown permissions, hintSet stays empty and the method returns the generic fail_2 text, which names no permission.

Some of the missing permissions have an obvious home among the existing strings. POST_NOTIFICATIONS belongs with the notification hint, which today only NOTIFICATION_SERVICE produces. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are the Android 13 successors of READ_EXTERNAL_STORAGE, so they fit the storage hint. BODY_SENSORS_BACKGROUND fits the sensors hint. I add these five to their branches, and none of them needs a new resource.

Extending the table alone only moves the problem, because the next platform release opens the same hole. It also leaves the Bluetooth permissions without a name, since none of the strings used in these branches describes them. Android already carries a localized label for the permissions it defines, and PackageManager can return it. So an else branch asks the system for that label, and the table stays the preferred source for anything it covers.

I considered using the label for everything and dropping the table. That would change texts users see today, and it would lose the grouping, because READ_CONTACTS and WRITE_CONTACTS have separate labels while the table gives them one contacts hint. I also considered the label of the permission's system group, which would be shorter. Recent Android versions probably no longer report a useful group for platform permissions, so the permission's own label is the safer choice. It may read more like a phrase than a group name, and I accept that for permissions that are otherwise not mentioned at all.

Adding a seventeenth copy of the existing branch body would work, but the present shape is part of why the gap is easy to overlook. Every branch declares its own hint, checks hintSet.contains and adds. I turn the when into an expression that yields a nullable hint, and do the check and the add once after it. Kotlin requires such an expression to be exhaustive, so the else branch can no longer be forgotten. The simple branches shrink to a mapping from permission to string, which is easier to extend.

De-duplication has to keep comparing the resolved text rather than resource ids. Today two permissions merge when their hint strings are equal, and a translation could give two resources the same wording. Comparing ids would then print that wording twice. hintSet therefore stays a list of strings checked with contains, which also preserves first-seen order, and system labels go through the same check.

Two branches choose between strings and need care. The call-log branch picks the call-log hint from Android Q and the phone hint below it, so on older devices it merges with the phone permissions. The background-location branch picks the background hint only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is in the list. Both keep their conditions and merely yield the string. The comment in the location branch about merging refers to a check directly below it, so I move it up and make it point to the check after the when.

The label lookup has edge cases of its own. If the running system does not define the permission, getPermissionInfo throws NameNotFoundException, and I turn that into null. This can happen when an app asks for a permission newer than the device. It is also a good reason to list the five permissions above explicitly, because their names then come from the app's own strings whatever the Android version. If a permission declares no label, loadLabel returns its raw name, and a constant such as that is no help in a dialog, so I treat it as null too, along with a blank label. A null hint is skipped.

Here are two inputs. For READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, the present code matches neither, leaves hintSet empty and returns the fail_2 text. The new code resolves both to the storage hint, keeps it once, and the message names storage. For CAMERA followed by BLUETOOTH_CONNECT on a device that defines the latter, hintSet goes from one entry, the camera hint, to two: the camera hint and then the system's label for the Bluetooth permission. CAMERA followed by an invented permission still gives only the camera hint.

The storage hint for the media permissions is a compromise. On Android 13 the settings page probably shows photos and music separately, so the word may not match the entry exactly. It is still far closer than the generic text, and a more precise wording would need new resources, which can be a later step. I also keep the fail_2 fallback for an empty list and for a list in which nothing can be named, and I reword the comment on the empty check, because its present wording ties the fallback to matching a case below.

For callers nothing changes in how the class is used. GoodsEditActivity passes an anonymous PermissionCallback to its request, and that keeps compiling because the constructor and the signature of getPermissionHint are untouched. The lookup is a private helper, so it adds nothing for subclasses to depend on. What a caller can notice is a fuller message in the cases described above.

Tests should pin the old behaviour first: every permission already in the table gives the same hint, READ_CONTACTS with WRITE_CONTACTS gives one name, and fine with background location gives a single location name. The new cases are the five added permissions, an unlisted permission with a system label, one unknown to the system, and one whose label equals its raw name. The last two should fall back to the fail_2 text when they are alone in the list, and should leave the other names untouched when they are not. A stubbed PackageManager is enough for these, so none of them depends on the Android version of a real device.

@@ -2,12 +2,14 @@
  * Base for XXPermissions callbacks that supplies denial handling. A permanent denial opens a
  * non-cancelable dialog over the top activity that leads to the settings page, while other denials
  * only show a toast. getPermissionHint builds that dialog's message by mapping each denied
- * permission to a readable group name, dropping duplicates and joining the names into one
- * sentence. Subclasses may reuse the two protected helpers.
+ * permission to a readable group name, or to the system's own label when it has no group here,
+ * dropping duplicates and joining the names into one sentence. Subclasses may reuse the two
+ * protected helpers.
  */
 package com.sytatec.app.other
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.hjq.base.BaseDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -74,129 +76,68 @@
      * 根据权限获取提示
      */
     protected fun getPermissionHint(context: Context, permissions: List<String>): String {
-        // An empty list, or one in which no permission matches a case below, falls back to the
-        // generic fail_2 text.
+        // An empty list, or one in which no permission can be named, falls back to the generic
+        // fail_2 text.
         if (permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2)
         }
 
         // 去重，避免出现重复的提示
         val hintSet: MutableList<String> = ArrayList()
-        // A list checked with contains keeps the groups in first-seen order while dropping
-        // repeats, since several permissions share one hint string; permissions not listed below
-        // add nothing.
+        // A list checked with contains keeps the names in first-seen order while dropping
+        // repeats, since several permissions share one hint string; permissions without a group
+        // below are named by their system label, and those without a label add nothing.
         for (permission in permissions) {
-            when (permission) {
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE" -> {
-                    val hint = context.getString(R.string.common_permission_storage)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.CAMERA" -> {
-                    val hint = context.getString(R.string.common_permission_camera)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.RECORD_AUDIO" -> {
-                    val hint = context.getString(R.string.common_permission_microphone)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
+            val hint: String? = when (permission) {
+                // The READ_MEDIA permissions replace READ_EXTERNAL_STORAGE from Android 13.
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO" ->
+                    context.getString(R.string.common_permission_storage)
+                "android.permission.CAMERA" -> context.getString(R.string.common_permission_camera)
+                "android.permission.RECORD_AUDIO" -> context.getString(R.string.common_permission_microphone)
                 "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS" -> {
                     // Six telephony permissions, including the voicemail one outside the android
                     // namespace, share the phone hint.
-                    val hint = context.getString(R.string.common_permission_phone)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
+                    context.getString(R.string.common_permission_phone)
                 }
                 "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS" -> {
                     // From Android 10 (Q), call-log permissions have their own hint; below that
                     // they share the phone hint and so merge with phone permissions.
-                    val hint = context.getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.common_permission_call_log else R.string.common_permission_phone)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
+                    context.getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.common_permission_call_log else R.string.common_permission_phone)
                 }
-                "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" -> {
-                    val hint = context.getString(R.string.common_permission_contacts)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> {
-                    val hint = context.getString(R.string.common_permission_calendar)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> {
-                    val hint = context.getString(R.string.common_permission_location)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
+                "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" ->
+                    context.getString(R.string.common_permission_contacts)
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" ->
+                    context.getString(R.string.common_permission_calendar)
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" ->
+                    context.getString(R.string.common_permission_location)
                 "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
                     // 如果没有精确定位权限或者模糊定位权限，就提示后台定位权限
-                    val hint = if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains(
+                    // When foreground location is also in the list, the plain location hint is
+                    // chosen, so the check after this when merges it with the entry from FINE or
+                    // COARSE: [FINE, BACKGROUND] yields a single location name.
+                    if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains(
                             "android.permission.ACCESS_COARSE_LOCATION"
                         )) {
                         context.getString(R.string.common_permission_location_background)
                     } else {
                         context.getString(R.string.common_permission_location)
                     }
-                    // When foreground location is also in the list, the plain location hint is
-                    // chosen, so this check merges it with the entry from FINE or COARSE: [FINE,
-                    // BACKGROUND] yields a single location name.
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
                 }
-                "android.permission.BODY_SENSORS" -> {
-                    val hint = context.getString(R.string.common_permission_sensors)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS", "android.permission.SEND_SMS" -> {
-                    val hint = context.getString(R.string.common_permission_sms)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.REQUEST_INSTALL_PACKAGES" -> {
-                    val hint = context.getString(R.string.common_permission_install)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.NOTIFICATION_SERVICE" -> {
-                    val hint = context.getString(R.string.common_permission_notification)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.ACTIVITY_RECOGNITION" -> {
-                    val hint = context.getString(R.string.common_permission_activity_recognition)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.SYSTEM_ALERT_WINDOW" -> {
-                    val hint = context.getString(R.string.common_permission_window)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
-                "android.permission.WRITE_SETTINGS" -> {
-                    val hint = context.getString(R.string.common_permission_setting)
-                    if (!hintSet.contains(hint)) {
-                        hintSet.add(hint)
-                    }
-                }
+                "android.permission.BODY_SENSORS", "android.permission.BODY_SENSORS_BACKGROUND" ->
+                    context.getString(R.string.common_permission_sensors)
+                "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS", "android.permission.SEND_SMS" ->
+                    context.getString(R.string.common_permission_sms)
+                "android.permission.REQUEST_INSTALL_PACKAGES" -> context.getString(R.string.common_permission_install)
+                "android.permission.NOTIFICATION_SERVICE", "android.permission.POST_NOTIFICATIONS" ->
+                    context.getString(R.string.common_permission_notification)
+                "android.permission.ACTIVITY_RECOGNITION" -> context.getString(R.string.common_permission_activity_recognition)
+                "android.permission.SYSTEM_ALERT_WINDOW" -> context.getString(R.string.common_permission_window)
+                "android.permission.WRITE_SETTINGS" -> context.getString(R.string.common_permission_setting)
+                else -> getSystemLabel(context, permission)
+            }
+            if (hint != null && !hintSet.contains(hint)) {
+                hintSet.add(hint)
             }
         }
         if (hintSet.isNotEmpty()) {
@@ -217,4 +158,21 @@
             return context.getString(R.string.common_permission_fail_2)
         }
     }
+
+    /**
+     * 获取系统提供的权限名称，用于上面没有归类的权限
+     */
+    private fun getSystemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // loadLabel returns the raw permission name when no label is declared; that constant
+            // tells the user nothing, so it is left out.
+            if (label.isBlank() || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running system does not define this permission, for example because the
+            // permission is newer than the device.
+            null
+        }
+    }
 }
